The Klipp tab tooltip is shown as soon as the tab view exists, even if that view has no position or size on screen yet. Let it appear only once the tab is laid out, so that it points at the right tab on first launch.

Right now handleKlippSpotlight only checks that klippTabView is not null before it hands the view to showSpotlight as the anchor. A non-null view is not necessarily a placed one: between inflation and the first layout pass, an Android view reports a width and height of 0 and a position of 0, 0. This work starts around creation of the lifecycle owner, so reaching that line too early is plausible, and the tooltip would then probably be anchored to an empty rectangle in a corner. I still have to check whether SpotlightManager does any waiting of its own.

handleKlippSpotlight is already a suspend function, so the natural fit is to suspend there until the tab has been laid out and leave the showSpotlight call untouched. A single post on the view would be shorter, but it only runs later and does not promise that a layout has happened. A fixed delay is a guess. A layout listener answers the actual question, and isLaidOut covers the common case where there is nothing to wait for. I resume through post because the listener fires in the middle of a layout pass, which is a poor moment to put up another view.

Take a tab that is not laid out, with width 0. Today showSpotlight is called at once with that empty anchor; afterwards the coroutine suspends, and if the layout pass gives the tab a width of 270, the call happens after that pass with a 270 wide anchor. For a tab that is already laid out, isLaidOut is true and showSpotlight follows immediately, as it does today.

The listener has to remove itself on the first call, since resuming a continuation twice throws, and it should also go away if the coroutine is cancelled. One visible difference is that a tab which never gets laid out, for example inside a hidden bar, no longer gets a tooltip. In that case the outside click never happens either, so the spotlight should remain eligible for a later launch. The waiting coroutine lives until its scope is cancelled, so it is worth checking that the injected scope does not far outlive the activity. A test should pin down three cases: a laid-out tab shows at once, an unplaced tab shows exactly once after its first layout even if more layouts follow, and cancellation while waiting shows nothing.

@@ -21,8 +21,10 @@
 import com.oblera.publishing.hermes.tracking.model.SpotlightTrackingData
 import com.oblera.publishing.hermes.tracking.model.SpotlightType
 import com.oblera.publishing.hermes.ui.common.extensions.getActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AftonbladetTabSpotlightLifecycleObserver(
     private val spotlightManager: SpotlightManager,
@@ -77,6 +79,28 @@
         )
     }
 
+    /**
+     * Suspends until the view has been through a layout pass and so has a position and size to
+     * anchor on. Returns at once when it is already laid out.
+     */
+    private suspend fun View.awaitLaidOut() {
+        if (isLaidOut) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted, so that the caller continues after the running layout pass.
+                    view.post { continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
     private suspend fun handleKlippSpotlight(coroutineScope: CoroutineScope) {
         // Key shared by shouldShow and markAsShown; changing it in one place only would break the
         // link between them.
@@ -103,6 +127,7 @@
                     // is shown and markAsShown is never called. shouldShow is therefore asked
                     // again on the next onCreate.
                     if (klippTabView != null) {
+                        klippTabView.awaitLaidOut()
                         showSpotlight(
                             activity = activity,
                             tabView = klippTabView,
